When the server turns down an OTP request with HTTP 429 because too many were made, the user sees only the general "could not process" text and will likely just retry. Tell them they have asked too often and, when the reply gives a wait in seconds, how long to wait.

The status switch in onErrorResponse has no case of its own for 429, so that status lands in default together with 500. The user gets error_could_not_process, which reads like a breakdown on the server. For an OTP that is the wrong hint: the natural reaction is to ask again at once, which is exactly what a 429 asks the client not to do. The standard Retry-After header can carry the wait, and nothing in this branch looks at it.

I give 429 its own case ahead of 500 and leave the wording to a small private method that takes the header value. Showing the reply body instead would be another way, but a 429 often comes from a gateway in front of the service, so its body is probably not text meant for a user. I keep the response status at 400, as the default branch does, because listeners probably test for that value; only the message differs. The new texts are plain literals, since a string resource would have to be added outside this class.

Retry-After may be missing, may be a number of seconds, or may be an HTTP date. Integer.parseInt throws NumberFormatException for null as well as for a date, so one catch covers both and the user gets the variant without a time. Zero or a negative number also falls through to that variant. I do not convert dates, because that would depend on the phone's clock. The lookup uses the usual spelling of the header; whether Volley's header map ignores case in the version used here still has to be checked, as does whether this endpoint really answers with 429.

With status 429 and Retry-After "30", the present lines give error_could_not_process; the new ones give "Too many OTP requests. Please try again in 30 sec." With 429 and no header, the result is "Too many OTP requests. Please try again later." A test should pin both, plus a date value and "0", and confirm that 500 still yields error_could_not_process with status 400.

@@ -64,6 +64,17 @@
         return params;
     }
 
+    private String buildTooManyRequestsMessage(String retryAfter){
+        try {
+            int seconds = Integer.parseInt(retryAfter);
+            if(seconds > 0)
+                return "Too many OTP requests. Please try again in " + seconds + " sec.";
+        } catch (NumberFormatException e) {
+            // The header is missing or holds a date, so no wait in seconds can be shown.
+        }
+        return "Too many OTP requests. Please try again later.";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Message and body begin as Volley's message. The branches below replace only the message.
@@ -97,8 +108,15 @@
                         }
                     }
                     break;
+                case 429:
+                    // Too many OTPs were requested. Retry-After, if sent, says how long to wait.
+                    response.setStatusCode(400);
+                    response.setMessage(buildTooManyRequestsMessage(
+                            error.networkResponse.headers.get("Retry-After")));
+                    break;
                 case 500:
                 default:
+                    // Every other status gets the general text.
                     response.setStatusCode(400);
                     response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
                     break;
